The dialog can only fill the whole screen width or take a fixed width, and a fixed size is used even when it is larger than the screen. A bottom-pinned dialog always sits flush against the bottom edge. Screens that want a full-width card with a gap at the sides, or a bottom sheet lifted a little off the edge, have no way to ask for it. Callers should be able to ask for a gap in dp from the left/right and top/bottom edges, kept across recreation. A fixed width or height should also never reach past the screen minus that gap.

Today all sizing happens in onStart. The width is `dpToPx(widthDp)` when widthDp is positive and `MATCH_PARENT` otherwise. The height is `dpToPx(heightDp)` or `WRAP_CONTENT`. The gravity is `BOTTOM` or `CENTER` depending on showBottom. Nothing keeps the window away from the screen edges, and nothing compares the requested size with the screen. A full-width dialog therefore always touches both side edges. A bottom dialog always sits on the bottom edge. A width of 400dp on a 360dp-wide screen is handed to the window as it is.

What I want is a gap in dp that the caller can set, separately for the horizontal and the vertical direction. When the width is left at 0 ("fill"), the dialog fills the screen width minus the gap on each side. When the dialog is pinned to the bottom, it is lifted off the bottom edge by the vertical gap. In every case a fixed width or height is capped at the space left inside the gaps. With a gap of 0 that cap is simply the screen size.

One option is to keep `MATCH_PARENT` and put padding on the inflated root view. That fails because the window would still cover the full width. The transparent background would then hide that, but the dim and the touch-outside area would not match what the user sees: a tap in the "gap" lands inside the window and does not cancel. Another option is to make subclasses add margins in their layouts. That fails for the same reason, and every layout would have to repeat it. Computing the pixel width directly in `WindowManager.LayoutParams` keeps the window itself the size it appears. It also fits the way the class already does everything through onStart.

For the vertical placement I use `lp.y`. With `Gravity.BOTTOM` the window manager treats y as the distance from the bottom edge, which is exactly the lift I want. For the centred case I set y to 0 so the dialog stays centred. I do not want the vertical gap to push a centred dialog down. For centred dialogs the vertical gap only limits the height.

I move the size choice into two small private helpers, resolveWidth and resolveHeight, next to dpToPx. Both take the display metrics and the margin already converted to pixels. That keeps onStart readable and makes the rules easy to state.

resolveWidth first computes the space left: `widthPixels - 2 * sideMarginPx`, never below 0. For a positive widthDp it returns the smaller of `dpToPx(widthDp)` and that space. For widthDp 0 it returns `MATCH_PARENT` when there is no side margin, so the fill case behaves exactly as now. Only when a margin is set does it return the computed space.

resolveHeight keeps `WRAP_CONTENT` for heightDp 0. Otherwise it caps `dpToPx(heightDp)` at `heightPixels - 2 * edgeMarginPx`, again never below 0. A wrapped height is not capped, because `WRAP_CONTENT` cannot be mixed with a pixel limit through these params. A very tall wrapped layout can therefore still run into the gap, and I say so in the setter's comment.

The two new values must survive recreation like the other settings. So they get their own keys, are restored in onCreate and are written in onSaveInstanceState. State saved before this change has no such keys. `Bundle.getInt` then returns 0, which means "no gap", the current behaviour. Nothing stored elsewhere depends on this format, since it is only the fragment's own instance state.

For the public side I add setHorizontalMargin, setVerticalMargin and a setMargin that sets both. They return the dialog for chaining, like the other setters. Negative values make no sense as a gap and would silently enlarge the computed width, so the setters clamp them to 0 with `Math.max`. The javadoc of setWidth and setHeight, and the class comment, need updating. They currently say 0 "fills the screen width" and mention no cap, and both statements become incomplete once a gap exists. I also need the `DisplayMetrics` import.

An example on a screen 720px wide and 1280px high at density 2. With setWidth(0) and no margin, the width is `MATCH_PARENT` both before and after. With setMargin(16) the side gap is 32px. The fill width becomes 720 − 64 = 656px instead of the full screen. setWidth(400) used to give 800px, wider than the screen; now it gives min(800, 656) = 656px. With no margin, setWidth(400) gives min(800, 720) = 720px. With setShowBottom(true) and a vertical margin of 16, lp.y becomes 32, so the dialog floats 32px above the bottom edge; today it is 0.

Existing callers are unaffected in practice. The fingerprint dialog asks for 280×160dp, centred. At density 2 that is 560×320px, well inside a 720×1280 screen, so the cap does not touch it. Dialogs that rely on the default fill width keep `MATCH_PARENT`, because the margin defaults to 0. The only behaviour change without the new setters is the cap on oversized fixed sizes, which the task asks for.

Tests should pin down the following. Width 0 with margin 0 still yields `MATCH_PARENT`, and height 0 still yields `WRAP_CONTENT`. A side margin turns the fill width into screen width minus twice the margin. A fixed width larger than the space is capped and a smaller one is kept. lp.y equals the vertical margin only when pinned to the bottom. The margins survive a save and restore. A negative margin behaves like 0. A margin larger than half the screen gives a width of 0 rather than a negative number.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
  * A dialog whose content is a layout chosen by the subclass (getLayoutId) and filled in through a
  * ViewHolder (bindViews). The window is sized in dp (setWidth / setHeight; 0 fills the width and
  * wraps the height), dimmed by setDimAmount, centred or pinned to the bottom (setShowBottom).
+ * A gap in dp can be kept from the screen edges (setHorizontalMargin / setVerticalMargin /
+ * setMargin); a fixed width or height never exceeds the screen minus that gap.
  * setOutCancel(false) makes it impossible to cancel; setOutsideCancelable(false) only stops a
  * touch outside from closing it.
  * The show and dismiss helpers named "safe" also work after the host has saved its state.
@@ -31,6 +34,8 @@
     private static final String KEY_BOTTOM = "base_custom_layout_bottom";
     private static final String KEY_OUT_CANCEL = "base_custom_layout_out_cancel";
     private static final String KEY_OUTSIDE_CANCEL = "base_custom_layout_outside_cancel";
+    private static final String KEY_H_MARGIN = "base_custom_layout_h_margin";
+    private static final String KEY_V_MARGIN = "base_custom_layout_v_margin";
 
     private int widthDp = 0;
     private int heightDp = 0;
@@ -38,6 +43,8 @@
     private boolean showBottom = false;
     private boolean outCancel = true;
     private boolean cancelOnTouchOutside = true;
+    private int horizontalMarginDp = 0;
+    private int verticalMarginDp = 0;
 
     /** The layout to show. */
     protected abstract int getLayoutId();
@@ -56,6 +63,8 @@
             showBottom = savedInstanceState.getBoolean(KEY_BOTTOM);
             outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL);
             cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_OUTSIDE_CANCEL);
+            horizontalMarginDp = savedInstanceState.getInt(KEY_H_MARGIN);
+            verticalMarginDp = savedInstanceState.getInt(KEY_V_MARGIN);
         }
     }
 
@@ -80,9 +89,14 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = dimAmount;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int sideMarginPx = dpToPx(horizontalMarginDp);
+            int edgeMarginPx = dpToPx(verticalMarginDp);
             lp.gravity = showBottom ? Gravity.BOTTOM : Gravity.CENTER;
-            lp.width = widthDp > 0 ? dpToPx(widthDp) : WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = heightDp > 0 ? dpToPx(heightDp) : WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.width = resolveWidth(metrics, sideMarginPx);
+            lp.height = resolveHeight(metrics, edgeMarginPx);
+            // With BOTTOM gravity y is the distance from the bottom edge; a centred dialog stays centred.
+            lp.y = showBottom ? edgeMarginPx : 0;
             window.setAttributes(lp);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
@@ -97,6 +111,8 @@
         outState.putBoolean(KEY_BOTTOM, showBottom);
         outState.putBoolean(KEY_OUT_CANCEL, outCancel);
         outState.putBoolean(KEY_OUTSIDE_CANCEL, cancelOnTouchOutside);
+        outState.putInt(KEY_H_MARGIN, horizontalMarginDp);
+        outState.putInt(KEY_V_MARGIN, verticalMarginDp);
     }
 
     private int dpToPx(int dp) {
@@ -104,15 +120,45 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * The window width in px: a fixed width is capped at the screen width minus the side gaps;
+     * width 0 fills the screen, or the space between the side gaps when there are any.
+     */
+    private int resolveWidth(DisplayMetrics metrics, int sideMarginPx) {
+        int available = Math.max(0, metrics.widthPixels - 2 * sideMarginPx);
+        if (widthDp > 0) {
+            return Math.min(dpToPx(widthDp), available);
+        }
+        return sideMarginPx > 0 ? available : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * The window height in px: a fixed height is capped at the screen height minus the top and
+     * bottom gaps; height 0 wraps the content.
+     */
+    private int resolveHeight(DisplayMetrics metrics, int edgeMarginPx) {
+        if (heightDp <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int available = Math.max(0, metrics.heightPixels - 2 * edgeMarginPx);
+        return Math.min(dpToPx(heightDp), available);
+    }
+
     // ---- window settings ----
 
-    /** Width in dp; 0 fills the screen width. */
+    /**
+     * Width in dp; 0 fills the screen width (less the horizontal margin on each side). A larger
+     * width than fits between the margins is reduced to fit.
+     */
     public BaseCustomLayoutDialog setWidth(int widthDp) {
         this.widthDp = widthDp;
         return this;
     }
 
-    /** Height in dp; 0 wraps the content. */
+    /**
+     * Height in dp; 0 wraps the content. A larger height than fits between the vertical margins
+     * is reduced to fit.
+     */
     public BaseCustomLayoutDialog setHeight(int heightDp) {
         this.heightDp = heightDp;
         return this;
@@ -156,6 +202,30 @@
 
     public BaseCustomLayoutDialog setCancelOnTouchOutside(boolean cancelable) {
         return setOutsideCancelable(cancelable);
+    }
+
+    /**
+     * Gap in dp kept between the dialog and the left and right screen edges; 0 (the default)
+     * keeps none. Negative values count as 0.
+     */
+    public BaseCustomLayoutDialog setHorizontalMargin(int marginDp) {
+        this.horizontalMarginDp = Math.max(0, marginDp);
+        return this;
+    }
+
+    /**
+     * Gap in dp kept from the top and bottom screen edges; a dialog pinned to the bottom is lifted
+     * off the bottom edge by it. A wrapped height is not limited by it. Negative values count as 0.
+     */
+    public BaseCustomLayoutDialog setVerticalMargin(int marginDp) {
+        this.verticalMarginDp = Math.max(0, marginDp);
+        return this;
+    }
+
+    /** The same gap in dp on all four sides. */
+    public BaseCustomLayoutDialog setMargin(int marginDp) {
+        setHorizontalMargin(marginDp);
+        return setVerticalMargin(marginDp);
     }
 
     // ---- show and dismiss ----
